When the billing menu cannot be fetched, the user gets a short toast and then sits in front of an empty grid. Nothing on the page lets them ask for the menu again, and coming back to the page does not help either, so one dropped connection blocks all billing until the view happens to be rebuilt.

After a failed load, the page should ask whether to load again. If the user declines, or was away when the load failed, returning to the page should fetch it again by itself. The toast with the reason stays, and a menu that loaded fine is not fetched again on return.

The menu is requested in exactly one place, at the end of onViewCreated, so its life is tied to the life of the view. If that request succeeds, the list is stored and the adapter is filled. If it fails, onError does one thing: it toasts ex.message. Nothing records that the load failed, and nothing ever calls getMenu a second time for the same view.

That matters more here than on most list pages, because the grid is the page. The adapter is created together with the view, so at the moment a first load fails it has no items, and there is no cell to tap. The comment in onError says that the grid keeps whatever it already had, which in practice means it stays blank. A toast vanishes after a few seconds, and then the page no longer even explains why it is blank.

Take a user who opens the page with a weak signal, and say the error carries the message 连接超时. Today they see that toast, then an empty grid. They switch to another app, the signal returns, they come back, and the grid is still empty because onResume is not involved at all. With the new behaviour the same failure shows the same toast, sets mMenuFailed to true and puts up a dialog with 重新加载 and 取消. Tapping 重新加载 calls getMenu again. If that answers with twelve form types, they go through the same addFormType and setItems calls as on a first load, and mMenuFailed goes back to false.

The second case is a failure nobody is looking at. Suppose the app is sent to the background while the first request is running and the request then fails. A dialog would be wrong there, so onError only asks when isResumed() is true. mMenuFailed is true all the same, and the next onResume sees it and calls getMenu once. Under the present lines that user returns to a blank page, with the toast possibly long gone.

The flag and the dialog need each other. A dialog alone loses the user who taps 取消 and comes back later, as well as the one who was away. Reloading on resume alone forces somebody who is staring at the empty grid to leave the page and return, and nothing tells them that this works. Together they cover both situations with a single boolean and one dialog reference.

I considered an automatic retry inside the request chain, and I don't want it. If the network is down, a few quick repeats fail just as the first did, and they only delay the message. It also keeps the decision away from the user. With the dialog, each further request has a clear trigger: a tap, or a return to the page. A failing server therefore never puts the page into a loop of requests.

Filling the grid from MyApp.getFormTypeKDs() on failure is also tempting, since a list from an earlier session may still be stored. I leave that out. It would show form types whose rights may have changed since, and I would have to check what that method returns before anything has been stored. Fetching the real menu again answers the need without raising that question.

The lifecycle binding needs some care. The first request starts while the view is being created, whereas a retry starts while the page is resumed. bindToLifecycle probably picks the matching end event, as RxLifecycle does, which means a retry is cut off at pause and reports neither success nor failure. For that reason getMenu does not clear mMenuFailed when it starts. Only onSuccess clears it, so a retry that was cut off is still owed and the next onResume makes it again. Had I cleared the flag at the start, a user who taps 重新加载 and leaves at once would be back at a permanently blank grid.

onViewCreated is the other place that resets the flag, and it has to do so before it calls getMenu. The fragment object can outlive its view, so a true left over from the previous view would make the first onResume send a second request beside the one that onViewCreated has just sent. The order also matters for a load that fails before the page is resumed: the failure then sets the flag after the reset, and the first onResume picks it up.

The dialog goes away in onPause. One reason is the window: a dialog must not outlive the activity it is attached to, and a pause comes before any teardown. The other is that onResume reloads on its own after a failure. If the dialog stayed up across a pause, a tap on 重新加载 would send a second request next to the one already running. showRetryDialog also dismisses an earlier dialog before it shows a new one, and onSuccess dismisses whatever is open, so a list that does arrive never sits behind a question about its failure.

For the dialog itself I take the platform AlertDialog rather than the AppCompat one, because it makes no demand on the theme of the hosting activity. The texts are Chinese literals in the code. The toast remains as it is, since it carries the actual reason, and the dialog only asks what to do about it. Cancelling needs no listener: the flag is already true, which is all that onResume looks at.

One point still has to be checked in the running app, namely when this page counts as resumed. OrderJobsTest finds the fragment through a pager by the tag "f" plus an item id, which is how ViewPager2 names its pages, and ViewPager2 resumes only the current page. So switching tabs probably triggers the reload as well, and a failure on a page that is not current probably raises no dialog. If an entry screen merely hides the page instead of pausing it, coming back from that screen would not reload, but the dialog has been offered by then.

For a menu that loads at the first attempt nothing changes. mMenuFailed stays false, onResume falls straight through after the super call, and onPause finds no dialog to dismiss. The number of requests for such a view remains one, however often the user leaves and returns. The comments that describe a failure as a toast only, or the view's creation as the only time of loading, have to say the new thing.

A test should use a fake service that fails first and succeeds second. Failing while resumed must show the dialog, and its positive button must lead to a second request and a filled grid. Declining, then pausing and resuming, must produce exactly one more request. A failure during a pause must show no dialog but reload on resume. A successful first load followed by several pauses and resumes must stay at one request. The fake should answer asynchronously, because an inline failure during view creation is retried as early as the first onResume and would shift the counts.

@@ -4,10 +4,13 @@
  * fills the grid from MyApp.getFormTypeKDs(). Two paths lead into onKDClick: a tap on a cell, or a
  * "BillItemOnClick" CommonEvent carrying a FormType as JSON. onKDClick checks the add right and
  * opens the matching entry screen on the parent fragment. mAdapter is created in initBinding, and
- * both the click listener and getMenu's success callback use it.
+ * both the click listener and getMenu's success callback use it. When the menu cannot be loaded,
+ * a dialog offers to load it again. A load that is still owed is also repeated the next time the
+ * page is resumed, so an empty grid never depends on the view being rebuilt.
  */
 package com.evteza.module_billing.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
 public class BillMentFragment extends ToolbarFragment {
     private BillingFragmentStatementBinding mBinding;
     private StateMentAdapter mAdapter;
+    /**
+     * 当前视图的菜单加载失败且尚未重新加载成功
+     */
+    private boolean mMenuFailed;
+    /**
+     * 询问是否重新加载菜单的对话框，没有显示时为 null
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public Builder configToolbar() {
@@ -71,13 +82,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The menu is fetched again each time a view is created for this fragment.
+        // The menu is fetched again each time a view is created for this fragment. A failure left
+        // over from an earlier view is forgotten first, or onResume would send a second request.
+        mMenuFailed = false;
         getMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed menu is fetched again on return; a menu that loaded is left alone.
+        if (mMenuFailed) {
+            getMenu();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume reloads by itself after a failure, so the question must not stay open until
+        // then. This also keeps the dialog from outliving its activity.
+        dismissRetryDialog();
+        super.onPause();
     }
 
     private void getMenu() {
         // The body comes from an empty map passed through MapSort.getLoginMD5PostMap.
-        // bindToLifecycle ties the subscription to the fragment's lifecycle.
+        // bindToLifecycle ties the subscription to the fragment's lifecycle. A retry may therefore
+        // end without any callback when the page is paused, so mMenuFailed is not cleared here but
+        // only once a list has arrived.
         Service.INSTANCE.getApi()
                 .getMenu(Domain.BASE_URL + "api.aspx", "GetMenu", MapSort.getLoginMD5PostMap(new HashMap<>()))
                 .compose(RxS.io_main())
@@ -90,15 +122,43 @@
                         // itself. What it shows therefore depends on how that method reads what
                         // addFormType just stored.
                         mAdapter.setItems(MyApp.getFormTypeKDs());
+                        mMenuFailed = false;
+                        dismissRetryDialog();
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                        // On failure only a toast appears, and the grid keeps whatever items it
+                        // The toast gives the reason, and the grid keeps whatever items it
                         // already had.
                         ToastUtil.INSTANCE.toast(ex.message);
+                        mMenuFailed = true;
+                        // Nobody is asked while the page is in the background; onResume loads the
+                        // menu again in that case.
+                        if (isResumed()) {
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 菜单加载失败后询问是否重新加载；取消则保持现状，下次回到本页时自动重新加载
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("菜单加载失败")
+                .setMessage("没有取到单据菜单，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> getMenu())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
